The coach verification screen never really closes the form. A user who is already certified still sees the confirm button. Tapping it asks them to upload a coach card, because the stored card image is shown but never counts as a picked photo.

After a successful submission, the name, image and button all stay active, so the same request can be sent again. The button can also be tapped again while a request is still in flight.

The form should become read-only, with no way to submit, once the user is certified or has just submitted successfully. It should also ignore further taps while a request is pending.

Today the screen's only notion of a locked form is `isApprove`, which `initView` derives from the stored login data's certified flag. `setView` turns that into two calls: `etName.setEnabled(!isApprove)` and `ivUploadCoachCard.setEnabled(!isApprove)`. `selectImg` repeats the check before opening the picker. Nothing in this flow touches the confirm button, and `confirm` never looks at `isApprove`.

That gap shows up for a certified user straight away. `setView` fills the name from `getCoachName()` and loads the card through `ImagLoaderUtils.showImage`, but that path never sets the image view's tag. `confirm` only uploads when the tag is a String. So a certified user with `isCertified` equal to 1 who taps confirm passes the empty-name check and then gets the toast "请上传教练证". That asks them for something they can't even provide, because the image is disabled. The honest behaviour is to offer no submit action at all.

The second gap is after a successful submission. `approveCoachSuccess` has an empty `if (isSuccess(baseBean))` block, so success and failure look the same apart from the server message. Take an uncertified user who types "张三", picks a photo and confirms, and the server answers with success under code 39. Today the form stays editable, the tag still holds the same path, and another tap sends an identical request. The stored login data is not refreshed here, so `isApprove` stays false and nothing else stops it.

The third gap is the window between `showDialog()` and the reply. `showDialog` probably blocks touches while it is up. But if it can be dismissed with the back key, the confirm button can be pressed again and start a second `pre.approveCoach` call alongside the first. A flag that says a request is pending closes that window without depending on how the dialog behaves.

I considered setting `isApprove` to true on success and calling `setView` again, since that already disables the name and image. It would be wrong. `setView` then overwrites the name with `getCoachName()` and the image with `getCardImage()` from login data that is stale at that point. The user would see an old or empty name and lose the photo they just sent. It would also blur the meaning of `isApprove`, whose comment ties it to the certified flag and says it is set only in `initView`. A submission that succeeded is not the same as being certified, since it may still be under review. So I keep `isApprove` as it is and add a separate `isSubmitted` flag for this screen's own successful submission.

To apply the lock in one way everywhere, I move the enabling into a small private method that takes the locked state. It enables or disables the name and the image as before, and it also hides the confirm button when locked. `setView` calls it with `isApprove`, so the initial behaviour for the name and image is unchanged and the button is simply gone for certified users. The success path calls it with true and does not touch the name or the tag, so the user keeps seeing what they submitted.

The button needs a binding for this. Its id `R.id.tvBtn_confirm` is already used by the `@OnClick` on `confirm`, so I bind the same id as a plain `View`. Only visibility is needed, and `View` makes no assumption about which widget the layout uses. ButterKnife allows an id to carry both a `@Bind` field and an `@OnClick`.

`confirm` returns at once when the user is certified, has already submitted, or has a request pending. A hidden button can't normally be clicked, so the first two checks are a safety net. The pending check is the one that matters in practice. The pending flag is set just before `showDialog()` and `pre.approveCoach`, only after the name and photo checks have passed. A missing name or photo therefore never leaves the form stuck.

The pending flag has to be cleared on both outcomes. In `approveCoachSuccess` I clear it first, then set `isSubmitted` and lock the form inside the existing `isSuccess` branch. The toast with the server message still runs for both branches, and `success` still dismisses the dialog after it. In `onFaild` I clear the flag only for request code 39, because other request codes are probably used by the base class or by the same presenter for other calls. The dialog dismissal there stays unconditional, as its comment says. A failed or rejected submission thus leaves the form editable with the same name and tag, so the user can simply try again.

`selectImg` currently opens the picker only when `!isApprove`. It must also refuse once `isSubmitted` is true, so I extend that condition and fix its comment, which now refers to the lock rather than only to certified users. The disabled image view probably doesn't deliver clicks anyway, but the existing code already double-checks in the handler, and I keep that pattern. The permission callbacks can in theory still open the camera if a grant arrives after locking. That would only refresh the preview and tag, and no submit is possible, so I leave them alone.

Edge cases worth pinning down in a test: a certified user sees no confirm button and cannot open the picker. An uncertified user with an empty name gets "请输入姓名", and with no photo gets "请上传教练证", exactly as today. A second confirm while the first request is pending sends nothing. A successful code-39 reply locks the form and hides the button while keeping the typed name and preview. A non-successful reply or an `onFaild` under code 39 leaves everything editable and lets confirm work again. An `onFaild` under another code must not clear the pending flag.

For the "张三" example, the sequence changes as follows. Today it is confirm, request, success toast, then an editable form that can resend. With the change it is confirm, request, success toast, then a locked form with the button hidden. For the certified user, today a tap yields "请上传教练证". With the change there is no button to tap. Nothing a caller passes changes. The screen is still opened with a plain activity start, and the request code and presenter call stay the same.

@@ -47,6 +47,8 @@
     EditText etName;
     @Bind(R.id.iv_uploadCoachCard)
     ImageView ivUploadCoachCard;
+    @Bind(R.id.tvBtn_confirm)
+    View tvBtnConfirm;
 
     private MyCameraGalleryPpw ppwCamera;
     private ApproveCoachPre pre;
@@ -55,6 +57,14 @@
      * 1 locks it. The flag is set only in initView.
      */
     private boolean isApprove = false;
+    /**
+     * True once approveCoach has come back successfully on this screen. The stored login data
+     * does not say certified yet, but the same entries must not be sent again, so the form is
+     * locked without reloading it from the login data.
+     */
+    private boolean isSubmitted = false;
+    /** True from the call to approveCoach until its reply under code 39 or its failure. */
+    private boolean isSubmitting = false;
 
     @Override
     public int setLayoutId() {
@@ -78,8 +88,7 @@
     }
 
     public void setView() {
-        etName.setEnabled(!isApprove);
-        ivUploadCoachCard.setEnabled(!isApprove);
+        lockForm(isApprove);
 
         // The phone is filled from login data whether or not the user is certified.
         etPhoneNumber.setText(UserData.getLogin().getData().getPhone());
@@ -87,6 +96,17 @@
             etName.setText(UserData.getLogin().getData().getCoachName());
             ImagLoaderUtils.showImage(UserData.getLogin().getData().getCardImage(),ivUploadCoachCard, 0);
         }
+    }
+
+    /**
+     * Makes the name and image read-only and hides the confirm button when locked, so that a
+     * certified or already submitted form offers no way to submit again. The shown name and
+     * image are left as they are.
+     */
+    private void lockForm(boolean locked) {
+        etName.setEnabled(!locked);
+        ivUploadCoachCard.setEnabled(!locked);
+        tvBtnConfirm.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,6 +127,11 @@
     /**确认*/
     @OnClick(R.id.tvBtn_confirm)
     public void confirm() {
+        // A certified or already submitted form is locked, and a pending request must finish
+        // before another one can start.
+        if (isApprove || isSubmitted || isSubmitting) {
+            return;
+        }
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             UIUtils.showToastSafe("请输入姓名");
@@ -120,7 +145,8 @@
                 && ivUploadCoachCard.getTag() instanceof String) {
             String imgPath = (String) ivUploadCoachCard.getTag();
             // The dialog opens before the request so that success with code 39, or onFaild, can
-            // dismiss it.
+            // dismiss it. The pending flag is cleared on the same two paths.
+            isSubmitting = true;
             showDialog();
             pre.approveCoach(name, new File(imgPath));
         } else {
@@ -143,8 +169,12 @@
 
     private void approveCoachSuccess(Object obj) {
         BaseBean baseBean = (BaseBean) obj;
+        isSubmitting = false;
         if (isSuccess(baseBean)) {
-
+            // Keep the submitted name and image on screen, but allow no further changes or
+            // submissions.
+            isSubmitted = true;
+            lockForm(true);
         }
         UIUtils.showToastSafe(baseBean.getMsg());
     }
@@ -152,6 +182,10 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        // A failed submission leaves the form editable so that it can be sent again.
+        if (requestCode == 39) {
+            isSubmitting = false;
+        }
         // Unlike success, this dismisses the dialog for any request code, not just 39.
         dismissDialog();
     }
@@ -159,8 +193,9 @@
     /**选择照片*/
     @OnClick(R.id.iv_uploadCoachCard)
     public void selectImg() {
-        // Certified users get no picker, matching the disabled image set up in setView.
-        if (!isApprove) {
+        // A locked form gives no picker, whether the user is certified or has just submitted,
+        // matching the disabled image set up by lockForm.
+        if (!isApprove && !isSubmitted) {
             initPhoto();
             // The popup is built on first use and reused on later taps.
             if (ppwCamera == null) {
